The .debug_line parser reads the DWARF version of the first line-number unit only and then parses every unit in the section as if it had that version. A linked library often mixes objects built with different toolchains, so one section can hold, for example, version 4 and version 2 units side by side. The later units are then decoded with the wrong header layout, or silently accepted when their version is not supported at all. Each unit should be parsed according to its own version. The section should be rejected if any unit's version is unsupported, and that unit should be reported. The debug header printout should show each unit's version.

The header scan in checkDebugLineInfoHeader walks the section unit by unit. For each unit it reads the 4-byte length, switches to the 8-byte length when the escape value FIX_UINT appears, and skips the body. The version is read only while the field `version` is still 0, which in practice means only for the first unit. Every later unit is skipped whole. parseFile then switches on that single `version` for every iteration of its loop, so all units get the same entry class: ElfDebugLineInfoEntry2, 3 or 4.

That assumption does not hold for real binaries. .debug_line is a concatenation of per-compilation-unit contributions, and nothing forces them to share a version. Take a section of two units, the first version 4 with length 0x7C and the second version 2 with length 0x40. Today `version` becomes 4 and both units go through ElfDebugLineInfoEntry4. A version 4 header carries a maximum_operations_per_instruction byte that a version 2 header does not have. So the second unit's header fields are read one byte off, and its rows come out wrong. Worse, nothing signals the failure. The offset still advances by unitLength plus unitLengthByteNumber, so the following units land correctly, and the only damage is garbage rows merged into lineInfoTable and then sorted among the good ones.

The same blind spot affects unsupported versions. If the first unit is version 2 and a later one is version 5, the version 5 unit is handed to the version 2 parser. The only guard, the default branch that returns false, looks at the first unit's version alone, so the comment on the constants is accurate only about the first unit.

The scan already stops at each unit's version field: it sits right after the length field, where the version read happens today. So the cheapest accurate fix is to read the version of every unit during that pass and keep the results in order in a new public Vector<Short>, unitVersions. The file already uses Vector for lineInfoTable, so no import is needed. parseFile then switches on unitVersions.get(i) instead of the shared field. Both the count and the list grow once per loop pass, so index i in parseFile always has an entry.

Another option is to let each entry parser discover its own version and dispatch after reading the header. That would mean either a factory that peeks at the bytes or changes to the entry classes, and those live in other files that I would rather not touch. The scan is already positioned at the right byte, so doing the work there keeps the change inside this class. A further option is to record each unit's start offset as well and stop trusting the entry's own unitLength arithmetic. That is a separate concern and I leave it alone.

The public `version` field stays, because callers and printouts may read it. Its meaning becomes explicitly "the first unit's version": it is assigned when debugLineInfoEntryNumber is still 0, that is, while the first unit is being scanned. The old sentinel test `version == 0` goes away. That test had an odd corner: a first unit that really stored 0 would have let the second unit's version overwrite the field. Now the field always reflects the first unit.

Reading the version of every unit raises an edge case that existed before only for the first unit. A unit whose length is 0 or 1 cannot hold the two-byte version field. Reading two bytes and then skipping unitLength - readLen would ask for a negative skip. So the read happens only when unitLength is at least 2. Otherwise the unit's version is recorded as 0 and readLen stays 0, so the skip covers exactly unitLength bytes as before. Version 0 matches none of the cases, so parseFile rejects the section. That is correct for a malformed unit, but it is stricter than today for a tiny unit in a later position. Today such a unit is skipped during the scan and then handed to the first unit's parser anyway, so it was never handled properly.

In parseFile the default branch still returns false, but any unit can now trigger it. It also prints the unit's index and version, in the same Chinese "请检查！" style as the other messages, so someone looking at a rejected file knows which unit is at fault. With the version 2 then version 5 example, the old code returns true with garbage rows for the second unit. The new code reads versions 2 and 5, parses unit 0, reaches the default case at i = 1, prints that the block with index 1 and version 5 is not supported, and returns false. With the version 4 then version 2 example, the new code builds an ElfDebugLineInfoEntry4 for unit 0 and an ElfDebugLineInfoEntry2 for unit 1. It returns true with both units' rows decoded by their proper layouts, and `version` still reads 4.

printHeader gets one extra line per unit giving its index and version. It already prints the unit count, so this is the natural place to make a mixed section visible when debugging. It reads only unitVersions, which stays empty when the section is absent or the scan never ran, so printSection's early branch prints nothing extra, though a parse that fails after the scan still prints each scanned unit's version.

Several comments become false and need mending: the file header's description of the first pass, the note on the version constants, the field comment on `version`, the comment inside the switch that says the version comes from the first unit only, and the comment in the scan that says later units are skipped whole. Each is reworded to describe the per-unit behaviour.

Existing callers are unaffected for uniform sections. ElfParser constructs the object, calls parseFile and takes lineInfoTable. The line-program test asserts three units and a fixed row listing for a file whose units presumably share one version. For such a file the chosen entry class is identical for every unit, so the count and rows are unchanged. A new test should build a section with a version 4 unit followed by a version 2 unit and check three things: unitVersions holds 4 then 2, `version` is 4, and the rows of the second unit match what a version 2 decoding gives. A second test should put an unsupported version in a non-first unit and check that parseFile returns false, which it does not do today.

@@ -1,11 +1,11 @@
 /*
  * Locates the .debug_line section by name in an already parsed section header table, then makes
  * two passes over its bytes in the file. The first pass walks the unit length fields to count
- * line-number units and takes the version from the first unit. The second pass creates one
- * version-specific entry parser per unit, advancing a file offset by each unit's total size, and
- * gathers their rows into lineInfoTable. The merged table is then sorted by start address. The
- * public fields hold the result and are filled as side effects of parseFile, which the constructor
- * with arguments calls.
+ * line-number units and records the version of every unit. The second pass creates, for each unit,
+ * the entry parser matching that unit's own version, advancing a file offset by each unit's total
+ * size, and gathers their rows into lineInfoTable. The merged table is then sorted by start
+ * address. The public fields hold the result and are filled as side effects of parseFile, which
+ * the constructor with arguments calls.
  */
 package com.tencent.bugly.elfparser.section.debugline;
 
@@ -32,7 +32,7 @@
      */
     private static final String DEBUG_LINE_NAME = ".debug_line";
     /**
-     * Only these three versions are handled; any other version read from the first unit makes
+     * Only these three versions are handled; any unit whose version is another value makes
      * parseFile return false.
      */
     private static final short VERSION_2 = 2;
@@ -78,8 +78,10 @@
     public int symtabEntryNumber = 0;
     //.debug_line节中的符号表
     public Vector<ElfLineInfoEntry> lineInfoTable = new Vector<ElfLineInfoEntry>();
-    //curentVersion
+    //第一个debug_line_info的版本号
     public short version = 0;
+    //每个debug_line_info各自的版本号，顺序与节区中的顺序一致
+    public Vector<Short> unitVersions = new Vector<Short>();
 
     /**
      * Leaves every field at its default; parseFile must be called before the fields mean anything.
@@ -125,10 +127,11 @@
                 long readOffset = tableOffset;
                 //遍历全部的ElfDebugLineInfoEntry
                 for (int i = 0; i < debugLineInfoEntryNumber; i++) {
-                    //读取每一个元素，按照版本分类解析
-                    switch (version) {
-                        // The version comes from the first unit only, so every unit is parsed with
-                        // the same entry class.
+                    //读取每一个元素，按照该元素自身的版本分类解析
+                    short unitVersion = unitVersions.get(i);
+                    switch (unitVersion) {
+                        // Each unit carries its own version, so a section mixing units of
+                        // different versions gets the matching entry class for every unit.
                         case VERSION_2:
                             ElfDebugLineInfoEntry = new ElfDebugLineInfoEntry2();
                             break;
@@ -139,6 +142,7 @@
                             ElfDebugLineInfoEntry = new ElfDebugLineInfoEntry4();
                             break;
                         default:
+                            System.out.printf("第%d个行号信息块的版本%d不受支持，请检查！\n", i, unitVersion);
                             return false;
                     }
 
@@ -228,15 +232,22 @@
                         leftLen -= 8;
                     }
 
-                    // version is still 0 only for the first unit, so only that unit's version
-                    // field is read; later units are skipped whole.
-                    if(version == 0){
+                    // Every unit's version field is read so parseFile can choose the entry class
+                    // per unit. A unit too short to hold the two-byte version is recorded as
+                    // version 0, which parseFile rejects.
+                    short unitVersion = 0;
+                    if(unitLength >= 2){
                         //读取版本号信息
                         elfFileInputStream.read(shortByteArray);
-                        version = Util.byteArrayToShort(shortByteArray);
+                        unitVersion = Util.byteArrayToShort(shortByteArray);
                         // readLen counts bytes already consumed after the length field, so the
                         // skip below ends exactly at the next unit's start.
                         readLen += 2;
+                    }
+                    unitVersions.add(unitVersion);
+                    // The public version field keeps the first unit's version.
+                    if(debugLineInfoEntryNumber == 0){
+                        version = unitVersion;
                     }
                     // Each pass counts one unit, which sets how many entry parsers parseFile
                     // creates.
@@ -314,6 +325,10 @@
         // The end printed is the file offset just past the section, computed as offset plus size.
         System.out.printf("行号调试节区结束地址为：0x%08x\n", tableOffset + tableSize);
         System.out.printf("行号调试节区一共有：%d个行号信息块\n", debugLineInfoEntryNumber);
+        // One line per unit, so a section whose units differ in version shows which is which.
+        for (int i = 0; i < unitVersions.size(); i++) {
+            System.out.printf("第%d个行号信息块的版本为：%d\n", i, unitVersions.get(i));
+        }
     }
 
     /*
